The color transfer tool only copies colour from the source circle onto the target circle. To reverse the direction, the user has to drag both circles across each other by hand. Add a one-step way to swap the two circles and rerun the preview with their roles reversed.

The tool keeps two placed points, sourceX/sourceY and targetX/targetY, in image coordinates, with -1 meaning "not placed". processMat calls engine.transfer with the source centre, the target centre and the shared radius whenever needsUpdate is set and a target exists. The touch listener only moves one circle at a time, by the finger's displacement since DOWN. Nothing lets a caller exchange the circles, so a user who picked the wrong direction has to drag each circle onto the other's spot, which is tedious and imprecise.

I want a public method next to applyEdit, restoreOriginal and redrawPreview, so that a toolbar button can call it the same way. It exchanges the two coordinate pairs, clears commitPending so a pending apply is not mixed in, sets needsUpdate and calls notifyRegion(null). That is the same pattern the ACTION_UP branch already uses to request a transfer. I considered routing this through the touch listener, for example a second tap on a circle. That would clash with the existing DOWN/MOVE pick logic, which already treats every tap as the start of a drag. An explicit call is simpler and easier to test.

Edge cases: if either circle is still unplaced (-1), swapping would move a -1 into the other slot. The transfer guard in processMat only checks the target, so the source could then be -1. In that case the method does nothing. The stored points are not guaranteed to lie inside the image: computePoints clamps only the source, and only against cols() - 1 and rows() - 1, though drags are bounds-checked. So the swap leaves the points no less valid than they were. If the FaceDataStore visible flag is false, drawOverlay probably recomputes the default placement on the next draw and overrides the swap, which is existing behaviour for any moved point. The class comment should mention the new capability.

Example: with source (600, 500) and target (500, 400), the next processMat today transfers from (600, 500) to (500, 400). After the swap it calls engine.transfer with source (500, 400) and target (600, 500) at the same radius. A test should check that the two pairs are exchanged and that the transfer is requested. It should also check that when targetX is -1, nothing changes and needsUpdate is left as it was.

@@ -33,7 +33,8 @@
 /**
  * Lets the user place a source circle and a target circle on the image and calls
  * TransferEngine.transfer with both centres and the shared radius. Positions are in image
- * coordinates, and -1 means not yet placed.
+ * coordinates, and -1 means not yet placed. The two circles can also be swapped to reverse the
+ * direction of the transfer.
  */
 public class ColorTransferTool extends OpenCvImageTool implements StateListener {
     public static int MAX_PROGRESS = 30;
@@ -142,6 +143,25 @@
 
     public void redrawPreview() {
         needsUpdate = defaultPosition; // If not in default position, we don't want to redraw the preview
+        notifyRegion(null);
+    }
+
+    /**
+     * Exchanges the source and target circles, so the colour flows the other way, and requests a
+     * rerun of the transfer. Does nothing until both circles have been placed.
+     */
+    public void swapPoints() {
+        if (sourceX == -1 || sourceY == -1 || targetX == -1 || targetY == -1) {
+            return;
+        }
+        int x = sourceX;
+        int y = sourceY;
+        sourceX = targetX;
+        sourceY = targetY;
+        targetX = x;
+        targetY = y;
+        commitPending = false;
+        needsUpdate = true;
         notifyRegion(null);
     }
 
